The three events that lead to a version check in MainActivityChecker (first launch, a successful login and the return to the foreground) each spell out the same delayed job in full, differing only in the log message. The one-second delay, the log tag and the nesting are repeated every time, so a change to how checks are delayed has to be made in three spots and can easily miss one. Please have the delayed check described once, with its timing values easy to find. Triggers, delays, the minimum interval and the log texts must all stay as they are.

Three places in onCreate post a Runnable to mHandler, and all three do the same thing: wait 1000L, write one info line under the tag "MainActivityChecker", then call performCheck. The first is posted directly, the second sits inside the login observer, and the third inside onEnterForeground. The only thing that really varies is the message, which says why the check is happening. Everything else is a copy.

The cost shows up when someone wants to alter the behaviour. If the delay should become longer because a second is too early, three literals have to move together, and nothing ties them to each other. A missed one would still compile and would still look sensible where it stands. The nesting makes this worse: in the login and foreground cases the Runnable is an anonymous class inside another anonymous class, so the one interesting line is buried several levels deep.

I want one private method, scheduleCheck, that takes the message and posts the delayed job. Each trigger then becomes a single call that states its reason, and onCreate reads as a list of events and not as three copies of a mechanism. The method holds the only postDelayed call for checks, so the delay, the log line and the call to performCheck can no longer drift apart.

One alternative is to build a single Runnable once, keep it in a field and post that same object from every trigger. It would be shorter, but the message would have to be dropped or kept in mutable state, and two triggers close together could then log the wrong reason. Passing the text as a parameter and capturing it in a fresh Runnable per call keeps each pending job tied to its own cause, just as the present copies do.

Another temptation is to remove pending callbacks before posting a new one, so that only the latest trigger counts. That would change behaviour: a trigger would push back a check already waiting, where today every one fires on its own schedule. The interval test in performCheck already deals with triggers that come close together, so I leave the queueing alone and keep this a pure restructuring.

When the message is written matters too. Today the log call is inside run, so the line appears when the delayed job fires, immediately before performCheck, and not when the event arrives. I keep it inside run in scheduleCheck and say so in its comment, because moving it out to the method body would look harmless while shifting every one of these lines a second earlier. The parameter is marked final, so the anonymous class can capture it whatever language level the build uses, and I stay with anonymous classes because the surrounding code does.

The login observer needs slightly more thought. It returns early when info is null and otherwise posts the job. Once the posting shrinks to one call, the early return is longer than the thing it protects, so I turn the condition round and put the call inside it. A null UserInfo still schedules nothing and a non-null one still schedules exactly one check; the comment stating the null case stays, directly above the condition.

The numbers deserve names as well. The delay of 1000L now occurs once, but beside it there is the 3000L in performCheck, and two bare millisecond values in one class invite confusion about which is which. I name them CHECK_DELAY_MS and MIN_CHECK_INTERVAL_MS at the top of the class, with a short comment each. The tag becomes TAG, since performCheck writes two messages of its own under the same literal. The values are identical, so filtering logs by that tag works as before.

Take a return to the foreground at 5,000 ms. At present onEnterForeground posts its own Runnable with 1000L, so at about 6,000 ms the line "从后台回到前台要检查 >>" is logged and performCheck is called. With the new code onEnterForeground passes that same text to scheduleCheck, which posts with CHECK_DELAY_MS, also 1000L, and the same line and the same call follow at about 6,000 ms.

The interval test gives the same answers too. With mLastCheckTime at 10,000 and a call at 12,500, the difference is 2,500; that is below 3000L now and below MIN_CHECK_INTERVAL_MS afterwards, so the warning is logged and the method returns. At 13,000 the difference is exactly 3,000, which is not less than the limit in either form, so the call goes on to the isActivityFinishing test. The comparison stays strict and keeps its Math.abs, so the worked example in the comment above it remains correct.

Nothing has to change for callers. MainActivity constructs the checker with itself, calls onCreate on it, and later calls onStop and onDestroy; all of those keep their signatures, and what I introduce is private. No new import is needed either, because Handler and Logger are already used in the same way in this class.

A test should pin down the parts that are easy to disturb. With a controllable main looper, each of the three triggers should log nothing before 1,000 ms have passed, and then log its own text once. A null login should leave no job pending. Two triggers fired together should both log their reasons, with the second call to performCheck stopped by the interval when the first one got through. Since mLastCheckTime is static, such a test probably has to reset it between cases, or advance the clock by at least 3,000 ms.

@@ -24,6 +24,12 @@
 
 public class MainActivityChecker
 {
+	private static final String TAG = "MainActivityChecker";
+	// How long after its trigger a check runs
+	private static final long CHECK_DELAY_MS = 1000L;
+	// A check closer than this to the previous one is skipped
+	private static final long MIN_CHECK_INTERVAL_MS = 3000L;
+	
 	/**
 	 * Static, so it is shared by every checker. It starts at 0, so the first check always passes
 	 * the interval test.
@@ -41,34 +47,17 @@
 	
 	public void onCreate()
 	{
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Logger.t("MainActivityChecker").i("第一次打开应用要检查 >>");
-				MainActivityChecker.this.performCheck();
-			}
-		}, 1000L);
+		scheduleCheck("第一次打开应用要检查 >>");
 		LoginManager.INSTANCE.listenLogin(mActivity, new Observer<UserInfo>()
 		{
 			@Override
 			public void onChanged(@Nullable UserInfo info)
 			{
-				if(info == null)
+				// A null UserInfo schedules no check.
+				if(info != null)
 				{
-					// A null UserInfo schedules no check.
-					return;
+					MainActivityChecker.this.scheduleCheck("登录成功后要检查 >>");
 				}
-				MainActivityChecker.this.mHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Logger.t("MainActivityChecker").i("登录成功后要检查 >>");
-						MainActivityChecker.this.performCheck();
-					}
-				}, 1000L);
 			}
 		});
 		ForeAndBackManager.addOnForeBackListener(new ForeAndBackManager.OnForeAndBackListener()
@@ -76,15 +65,7 @@
 			@Override
 			public void onEnterForeground(Activity activity)
 			{
-				MainActivityChecker.this.mHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Logger.t("MainActivityChecker").i("从后台回到前台要检查 >>");
-						MainActivityChecker.this.performCheck();
-					}
-				}, 1000L);
+				MainActivityChecker.this.scheduleCheck("从后台回到前台要检查 >>");
 			}
 			
 			@Override
@@ -103,6 +84,25 @@
 	{
 	}
 	
+	/**
+	 * Posts a call to performCheck that runs after CHECK_DELAY_MS. Every call posts its own job;
+	 * jobs already waiting are left alone.
+	 *
+	 * @param reason what triggered the check, logged when the job runs, not when it is posted
+	 */
+	private void scheduleCheck(final String reason)
+	{
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Logger.t(TAG).i(reason);
+				MainActivityChecker.this.performCheck();
+			}
+		}, CHECK_DELAY_MS);
+	}
+	
 	// Skips checks that follow the previous one within 3 seconds
 	private void performCheck()
 	{
@@ -110,14 +110,14 @@
 		// Example: with a last check at 10,000 ms, a call at 12,500 ms gives 2,500 < 3,000 and is
 		// skipped, while a call at 13,000 runs. abs also skips a stored time up to 3 s ahead of
 		// the clock.
-		if(Math.abs(p1 - mLastCheckTime) < 3000L)
+		if(Math.abs(p1 - mLastCheckTime) < MIN_CHECK_INTERVAL_MS)
 		{
-			Logger.t("MainActivityChecker").w("检查时间过短，currentTime = %s, lastCheckTime = %s", p1, mLastCheckTime);
+			Logger.t(TAG).w("检查时间过短，currentTime = %s, lastCheckTime = %s", p1, mLastCheckTime);
 			return;
 		}
 		if(isActivityFinishing())
 		{
-			Logger.t("MainActivityChecker").i("Activity Finishing, 停止检查！");
+			Logger.t(TAG).i("Activity Finishing, 停止检查！");
 			return;
 		}
 		// The time is recorded only when a check actually runs, so skipped calls never extend the
